When session insets arrive, only the bottom value is used for the content. On a phone in landscape with the navigation bar or a display cutout at the left or right edge, the side insets are ignored, so session content can sit underneath them. Let whoever creates the updater choose to have the content kept clear of the side insets as well. The content's own side margins must be kept, and repeated inset deliveries must not make the content narrower each time. This must be off unless asked for, and existing Kotlin and Java construction must keep working unchanged.

The insets branch receives a full `Insets` value, but for the content's layout params it reads only `insets.bottom`, which it writes to `bottomMargin`. The left and right values are in the same object and nothing is done with them. That is fine in portrait with a bottom navigation bar. In landscape with three-button navigation the bar usually sits at the side, so the bottom inset can be zero while a side inset is large, and the content then has nothing keeping it clear of the bar.

I want this to be opt-in. Some screens probably handle the side insets in a parent view already, and applying them to the content unconditionally would indent those twice. A constructor parameter `applySideInsets`, defaulting to false, suits this because the class is already configured through its constructor with `selector`. Another selector value would be worse: one updater would then handle the bottom inset and another the sides, and both would have to be fed the same object. The flag means nothing to the other selectors, and the header comment should say so.

The side values should go to margins, because the bottom value already does. There is one difference, though. `bottomMargin` is overwritten with the inset, whereas the content may have side margins of its own from its layout, and overwriting those would pull it to the screen edge whenever the side inset is zero. So the inset has to be added to the existing margin. Adding to the current margin on every call would accumulate, since insets are delivered again when the bars show or hide. I therefore remember the side margins found at the first delivery in `baseSideMargins` and always compute from those. An `Insets` holds the pair well enough, with top and bottom left at zero, and needs no new import.

Take a content view with side margins of 16 and 16, and an inset value with left 0, right 126 and bottom 0. Today the bottom margin becomes 0 and the right margin stays at 16, so the content runs 110 pixels under the bar. With the option on, the right margin becomes 142 and the left stays at 16. If the same insets arrive again, the right margin is still 142, where adding to the current value would give 268. When the bar hides and the right inset drops to 0, the margin returns to 16. In portrait, with a bottom inset of 63 and no side insets, the bottom margin is 63 and the sides remain 16, with or without the option.

The remembered margins belong to the updater instance. If the fragment's view is rebuilt from the same layout while the instance lives on, the stored values are still right, because the new view starts with the same margins. The case that would go wrong is a second updater attached to a view whose margins are already widened, as it would take the widened values for its base. One updater per view is probably how this is wired, but that should be checked where the option is turned on. Left and right are physical sides in `Insets`, so `leftMargin` and `rightMargin` are the right fields in right-to-left layouts too.

Compatibility matters at the constructor. Kotlin callers passing two arguments are covered by the default value, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form. The Java click listener that passes an audio source's id to `invoke` is unaffected, since the signature and the return value of `invoke` do not change.

A test should pin down four things: with the option off the side margins are untouched, with it on they equal own margin plus inset, a repeated delivery gives the same result, and a later zero inset restores the original margins. Checking that the bottom margin is identical in both modes is worthwhile too.

@@ -3,6 +3,10 @@
  * content, bottom insets for the content margin and the nav-bar blur height, a chosen playlist to
  * play, or a speaker card to show. Each branch casts its argument, so the caller must pass the
  * matching type.
+ *
+ * With applySideInsets set, the insets branch also widens the content's left and right margins by
+ * the side insets, so that a navigation bar or display cutout at the side of the screen does not
+ * cover the content. It is off by default and has no effect on the other selectors.
  */
 package app.musicplayer
 
@@ -13,7 +17,15 @@
 import com.selravik.system2.legacy_app.screens.musicplayer.model.SpeakerCard
 import kotlinx.coroutines.launch
 
-class SessionUiUpdater(private val fragment: SessionFragment, private val selector: Int) : (Any?) -> Any? {
+class SessionUiUpdater @JvmOverloads constructor(
+    private val fragment: SessionFragment,
+    private val selector: Int,
+    private val applySideInsets: Boolean = false
+) : (Any?) -> Any? {
+  // The content's own left and right margins, read when the first insets arrive. Top and bottom are
+  // unused. Stays null while applySideInsets is off.
+  private var baseSideMargins: Insets? = null
+
   override fun invoke(p1: Any?): Any? {
       when(this.selector) {
           0 -> {
@@ -26,6 +38,9 @@
               val content = this.fragment.binding.content
               val layoutParams = content.getLayoutParams() as ViewGroup.MarginLayoutParams
               layoutParams.bottomMargin = insets.bottom
+              if(this.applySideInsets) {
+                addSideInsets(layoutParams, insets)
+              }
               content.setLayoutParams(layoutParams)
               val systemNavBlur = this.fragment.binding.systemNavBlur
               val layoutParams2: ViewGroup.LayoutParams = systemNavBlur.getLayoutParams()
@@ -60,4 +75,16 @@
       }
       return Unit
   }
+
+  // Adds the side insets to the content's own margins, not to the current ones: insets are delivered
+  // again whenever the system bars change, and adding to the current margins would accumulate.
+  private fun addSideInsets(layoutParams: ViewGroup.MarginLayoutParams, insets: Insets) {
+    var base = this.baseSideMargins
+    if(base == null) {
+      base = Insets.of(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
+      this.baseSideMargins = base
+    }
+    layoutParams.leftMargin = base.left + insets.left
+    layoutParams.rightMargin = base.right + insets.right
+  }
 }
